The platform-log test registers a LogReaderService listener and never removes it, nor does it give back the service it got. Any later test that logs through the appender would also feed that stale list. Its checks are thin: only the first entry's message and plug-in id are compared. Whether the plug-in id goes back to the logger name once bundle.name leaves the MDC is untested. On the JMS side, nothing shows that an event keeps its logger name, thread and MDC across the topic, or that a closed appender stops sending. Cover these behaviours and leave no listener behind.

Today the platform-log test gets a LogReaderService from the framework's bundle context and adds an anonymous listener. The listener appends every entry whose message contains "Message reported by logger" to a CopyOnWriteArrayList. The finally block only calls logger.removeAllAppenders(). The listener stays registered with the log service for the rest of the framework's life, and the service obtained through getService is never released. The framework is started once for the whole class, so that listener outlives the test. A second test that routes events through PDEAppender would have its entries land in the first test's list as well as its own. That is harmless with a single such test, but it blocks writing a second one cleanly.

The test also checks less than it could. It asserts six entries and their six log levels, the throwable identity on the fourth entry, and the plug-in id of the sixth. Only the first entry's message text and plug-in id are compared, though. The comment above the listener says the appender adds a suffix to messages, and the first assertion shows its form: "x (Message reported by logger a.b)". Nothing checks that the warn, debug, error and fatal entries carry the same suffix and the same plug-in id. A regression that only touched the error path, for instance because a throwable is attached, would get through.

The MDC behaviour is only half tested. The test puts bundle.name, logs "y", removes bundle.name and stops. It never shows that the next event falls back to the logger name. An appender that cached the plug-in id, or read the MDC only once, would still pass. Everything in that check also uses one logger, "a.b", so the plug-in id could equally come from something fixed rather than from the event's logger.

The JMS test proves that a warn event crosses the topic with its message and level, and that the context class loader is restored around activation. The event that comes out of the ObjectMessage is a deserialised LoggingEvent. Its logger name, thread name and MDC copy are what a consumer on the other side actually relies on, and none of them is asserted. Nothing covers close() either: the finally block removes the appenders, and removeAllAppenders closes them, but no assertion shows that a closed appender stops publishing.

For the listener, I pull the registration into a small helper that builds the same filtering listener, adds it to the reader and returns it, so each test can call removeLogListener in finally. I also keep the ServiceReference in a local so the test can ungetService it afterwards. I keep the filter exactly as it is, contains "Message reported by logger". A stricter filter on the full suffix for one logger name would be tempting. But I do not know what message the appender produces when bundle.name overrides the plug-in, so I will not rest the filter on that. Removing the listener already gives each test its own stream, and a listener added later does not get entries logged before it was added.

The polling loop, up to 100 sleeps of 50 ms until the list reaches the expected size, moves into a helper that takes the expected count. Both platform-log tests need it. The comment about listeners being called on the log service's own thread moves into the collecting helper's javadoc, where the concurrent list is chosen.

To sharpen the existing test, I keep the two assertions on entry 0 as they are and add a loop over entries 1 to 4. Each must read its message plus " (Message reported by logger a.b)", that is "w ...", "d ...", "e ...", "f ...", with plug-in id "a.b". Index 5, the "y" event logged under bundle.name, stays covered only by its plug-in id, as before. I also add MDC.remove("bundle.name") to the finally block. If an assertion before the explicit remove ever threw, the thread's MDC would otherwise keep bundle.name for whatever ran next on that thread.

The new platform-log test uses a different logger, "c.d". It logs "before" at info, puts bundle.name as "other.bundle", logs "during" at warn, removes bundle.name and logs "after" at info. It then waits for three entries. The plug-in ids must be "c.d", "other.bundle", "c.d", and the levels INFO, WARN, INFO. The third message must be "after (Message reported by logger c.d)". Under the current appender, the expectation is that the first and third entries report "c.d" and only the middle one the MDC value. An appender that kept the last MDC value would fail on the third entry. One that took the plug-in id from anything but the event's logger would fail on "c.d" versus "a.b". Its finally block removes the MDC key, the appenders and the listener, and ungets the service.

On the JMS side, the existing test builds its ActiveMQConnectionFactory inline, with the URL "vm://appenders?broker.persistent=false&broker.useJmx=false" and trust-all packages. A second JMS test needs the same setup, so I move it into two helpers. One builds the URL from a broker name with the same query string, so brokerUrl("appenders") yields exactly today's string. The other creates a trusting factory and a connection. The existing test then reads the same and connects to the same broker. Its context-class-loader and error-handler checks stay as they are.

The new JMS test uses its own broker name, "appenders-context", so it cannot pick up another test's messages even if the vm broker from the first test were still alive. It keeps the context class loader as it is, since the existing test already covers the swapped-loader case. It subscribes before logging, because a topic only delivers to present subscribers, as the existing comment notes. It activates a bundle-loaded appender, puts "request" = "42" in the MDC, logs "first" at debug, removes the key and logs "second" at error. The key is gone from the thread's MDC before the events are received and read. So first.getMDC("request") returning "42" can only come from the copy that travelled with the event. In log4j the deserialised event falls back to the live MDC only when its copy lacks the key, and the live MDC is empty by then. The second event must give null for the same key. The test also pins the logger name "jms.context", the thread name of the test thread, the levels DEBUG and ERROR, and the arrival order. The logger level is set to ALL so the debug event is not filtered by whatever the root level is.

Then the test calls appender.close(), logs "after close" at warn and expects consumer.receive(1_000) to return null. log4j's AppenderSkeleton refuses to append once closed, so no message should reach the topic. A second close from removeAllAppenders in finally is harmless, because JMSAppender's close returns early when already closed. The finally block also removes the MDC key and closes the connection.

The class comment says that one test follows PDEAppender events and the other sends JMS events. That stops being true, so I reword it to say there are two platform-log tests, each removing its listener, and that the others use in-VM brokers. The imports gain ServiceReference and LogListener. Everything else used, namely MDC, Level, LoggingEvent, ObjectMessage, assertNull and CopyOnWriteArrayList, is already imported.

No existing assertion is dropped or loosened. The count of six, the level list, the throwable identity and both plug-in checks stay. The JMS test still connects to the same broker URL and keeps all its loader and error-handler checks. The only behavioural difference between tests is that the platform log listener no longer survives the test that added it.

@@ -1,10 +1,10 @@
 /*
  * Runs the module's log4j appenders inside an Equinox OSGi framework started once for the whole
  * class. The appender classes are loaded through the installed bundle rather than the test class
- * path, so they run with the bundle's imports. One test follows events from PDEAppender into the
- * platform log through a LogReaderService listener. The other sends events from JMSAppender to a
- * topic on an in-VM ActiveMQ broker. Each test turns off additivity on its own logger and removes
- * its appenders in finally.
+ * path, so they run with the bundle's imports. Two tests follow events from PDEAppender into the
+ * platform log through a LogReaderService listener, which each removes again. The others send
+ * events from JMSAppender to topics on in-VM ActiveMQ brokers. Each test turns off additivity on
+ * its own logger and removes its appenders in finally.
  */
 package com.drarara.commons.log4j.appender;
 
@@ -40,8 +40,10 @@
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.service.log.LogLevel;
+import org.osgi.service.log.LogListener;
 import org.osgi.service.log.LogReaderService;
 
 class AppendersTest {
@@ -78,18 +80,54 @@
         return ((FrameworkLogEntry) entry.getContext()).getEntry();
     }
 
+    /**
+     * Adds a listener that keeps only entries from the appender, recognised by the suffix the
+     * appender adds to messages. Log listeners are called on the log service's own thread, hence
+     * the concurrent list. The listener is returned so that the test can remove it again.
+     */
+    private static LogListener collect(LogReaderService reader, List<ExtendedLogEntry> logged) {
+        LogListener listener = entry -> {
+            if (entry.getMessage().contains("Message reported by logger")) {
+                logged.add((ExtendedLogEntry) entry);
+            }
+        };
+        reader.addLogListener(listener);
+        return listener;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, until the expected number of entries arrive.
+     */
+    private static void await(List<ExtendedLogEntry> logged, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && logged.size() < expected; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * An in-VM broker of the given name, without persistence or JMX.
+     */
+    private static String brokerUrl(String name) {
+        return "vm://" + name + "?broker.persistent=false&broker.useJmx=false";
+    }
+
+    /**
+     * A connection whose consumers may deserialise the LoggingEvent inside an ObjectMessage,
+     * because the factory trusts all packages.
+     */
+    private static Connection connect(String url) throws Exception {
+        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(url);
+        factory.setTrustAllPackages(true);
+        return factory.createConnection();
+    }
+
     @Test
     void eventsReachThePlatformLog() throws Exception {
         List<ExtendedLogEntry> logged = new CopyOnWriteArrayList<>();
-        LogReaderService reader = framework.getBundleContext().getService(
-                framework.getBundleContext().getServiceReference(LogReaderService.class));
-        // The listener keeps only entries from the appender, recognised by the suffix the appender
-        // adds to messages.
-        reader.addLogListener(entry -> {
-            if (entry.getMessage().contains("Message reported by logger")) {
-                logged.add((ExtendedLogEntry) entry);
-            }
-        });
+        ServiceReference<LogReaderService> readerReference = framework.getBundleContext()
+                .getServiceReference(LogReaderService.class);
+        LogReaderService reader = framework.getBundleContext().getService(readerReference);
+        LogListener listener = collect(reader, logged);
         Logger logger = Logger.getLogger("a.b");
         // Turning additivity off keeps the root logger's appenders out, and Level.ALL lets the
         // debug event through.
@@ -109,14 +147,16 @@
             logger.info("y");
             MDC.remove("bundle.name");
 
-            // Log listeners are called on the log service's own thread.
-            for (int i = 0; i < 100 && logged.size() < 6; i++) {
-                // Polls up to 100 times at 50 ms, about 5 s, until all six entries arrive.
-                Thread.sleep(50);
-            }
+            await(logged, 6);
             assertEquals(6, logged.size());
             assertEquals("x (Message reported by logger a.b)", logged.get(0).getMessage());
             assertEquals("a.b", plugin(logged.get(0)));
+            // Every other event logged without bundle.name carries the suffix and the logger name.
+            List<String> messages = List.of("x", "w", "d", "e", "f");
+            for (int i = 1; i < messages.size(); i++) {
+                assertEquals(messages.get(i) + " (Message reported by logger a.b)", logged.get(i).getMessage());
+                assertEquals("a.b", plugin(logged.get(i)));
+            }
             // Six calls give six entries: debug is reported as INFO and fatal as ERROR.
             assertEquals(List.of(LogLevel.INFO, LogLevel.WARN, LogLevel.INFO, LogLevel.ERROR, LogLevel.ERROR, LogLevel.INFO),
                     logged.stream().map(ExtendedLogEntry::getLogLevel).toList());
@@ -126,7 +166,47 @@
             assertSame(failure, logged.get(3).getException());
             assertEquals("my.bundle", plugin(logged.get(5)));
         } finally {
+            MDC.remove("bundle.name");
             logger.removeAllAppenders();
+            // Removing the listener keeps later tests' entries out of this test's list.
+            reader.removeLogListener(listener);
+            framework.getBundleContext().ungetService(readerReference);
+        }
+    }
+
+    @Test
+    void bundleNameAppliesOnlyWhileInTheMdc() throws Exception {
+        List<ExtendedLogEntry> logged = new CopyOnWriteArrayList<>();
+        ServiceReference<LogReaderService> readerReference = framework.getBundleContext()
+                .getServiceReference(LogReaderService.class);
+        LogReaderService reader = framework.getBundleContext().getService(readerReference);
+        LogListener listener = collect(reader, logged);
+        Logger logger = Logger.getLogger("c.d");
+        logger.setAdditivity(false);
+        logger.setLevel(Level.ALL);
+        logger.addAppender((Appender) appenders.loadClass(PDEAppender.class.getName()).getConstructor().newInstance());
+        try {
+            logger.info("before");
+            MDC.put("bundle.name", "other.bundle");
+            logger.warn("during");
+            MDC.remove("bundle.name");
+            logger.info("after");
+
+            await(logged, 3);
+            assertEquals(3, logged.size());
+            // The plug-in id follows this logger's name and falls back to it as soon as
+            // bundle.name leaves the MDC.
+            assertEquals("c.d", plugin(logged.get(0)));
+            assertEquals("other.bundle", plugin(logged.get(1)));
+            assertEquals("c.d", plugin(logged.get(2)));
+            assertEquals(List.of(LogLevel.INFO, LogLevel.WARN, LogLevel.INFO),
+                    logged.stream().map(ExtendedLogEntry::getLogLevel).toList());
+            assertEquals("after (Message reported by logger c.d)", logged.get(2).getMessage());
+        } finally {
+            MDC.remove("bundle.name");
+            logger.removeAllAppenders();
+            reader.removeLogListener(listener);
+            framework.getBundleContext().ungetService(readerReference);
         }
     }
 
@@ -146,13 +226,9 @@
 
     @Test
     void eventsReachAJmsTopic() throws Exception {
-        // An in-VM broker without persistence or JMX exists only for this test.
-        String url = "vm://appenders?broker.persistent=false&broker.useJmx=false";
-        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(url);
-        // Trusting all packages lets the consumer deserialise the LoggingEvent inside the
-        // ObjectMessage.
-        factory.setTrustAllPackages(true);
-        Connection connection = factory.createConnection();
+        // A broker of its own exists only for this test.
+        String url = brokerUrl("appenders");
+        Connection connection = connect(url);
         // A context class loader that cannot see the JNDI factory: activation must switch to the system bundle's.
         ClassLoader caller = new URLClassLoader(new URL[0], null);
         Thread.currentThread().setContextClassLoader(caller);
@@ -198,4 +274,48 @@
             Thread.currentThread().setContextClassLoader(AppendersTest.class.getClassLoader());
         }
     }
+
+    @Test
+    void jmsEventsKeepTheirContextUntilTheAppenderCloses() throws Exception {
+        // A broker of its own keeps the other JMS test's messages out.
+        String url = brokerUrl("appenders-context");
+        Connection connection = connect(url);
+        Logger logger = Logger.getLogger("jms.context");
+        logger.setAdditivity(false);
+        logger.setLevel(Level.ALL);
+        try {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer consumer = session.createConsumer(session.createTopic("log"));
+            org.apache.log4j.net.JMSAppender appender = jmsAppender(url);
+            appender.activateOptions();
+            logger.addAppender(appender);
+            MDC.put("request", "42");
+            logger.debug("first");
+            MDC.remove("request");
+            logger.error("second");
+
+            // The MDC is empty by the time the events arrive, so the value must have travelled
+            // with the first one; the topic keeps the order in which the events were sent.
+            LoggingEvent first = (LoggingEvent) ((ObjectMessage) consumer.receive(10_000)).getObject();
+            LoggingEvent second = (LoggingEvent) ((ObjectMessage) consumer.receive(10_000)).getObject();
+            assertEquals("first", first.getMessage());
+            assertEquals(Level.DEBUG, first.getLevel());
+            assertEquals("jms.context", first.getLoggerName());
+            assertEquals(Thread.currentThread().getName(), first.getThreadName());
+            assertEquals("42", first.getMDC("request"));
+            assertEquals("second", second.getMessage());
+            assertEquals(Level.ERROR, second.getLevel());
+            assertNull(second.getMDC("request"));
+
+            // A closed appender publishes nothing more.
+            appender.close();
+            logger.warn("after close");
+            assertNull(consumer.receive(1_000));
+        } finally {
+            MDC.remove("request");
+            logger.removeAllAppenders();
+            connection.close();
+        }
+    }
 }
